The profile screen misbehaves when several requests run at once, for example when a resume refresh overlaps a photo upload or a field edit. Whichever request finishes first hides the loading indicator while the others are still running. A slow fetch that began before an edit can also put the old customer back on screen after the new one is shown. The indicator should stay until all work is done, and an outdated customer should never replace a fresher one. A failed fetch should report an error only if no later fetch has started.

The presenter treats each interactor call as if it were the only one running. Each of loadUser, updatePhoto, updateCustomer and changePassword calls showLoading on the view, starts its interactor, and in the callbacks calls hideLoading and then shows an outcome, except that a successful edit calls loadUser(true) instead. Nothing in loadUser, updatePhoto, updateCustomer or changePassword knows about any other call. That is fine for one request at a time, but the screen's own flow produces overlaps, and then both the indicator and the displayed customer can be wrong.

The overlaps are easy to reach. The class comment says that a start without a usable cached customer fetches without forcing, and that every resume forces a fresh fetch, so a first opening can have two fetches in flight. ProfileFragment calls onStart, onResume and updatePhoto on the presenter. The photo file probably comes from a picker or camera screen, and on Android an activity result is delivered just before the resume, so an upload and a forced fetch would then start almost together.

Take that second case with the present lines. updatePhoto shows the indicator and starts the upload; the resume fetch shows it again. The fetch is usually quicker than an upload, so its onSuccess runs first, calls hideLoading and shows the customer with the old photo. The user now sees an idle screen with the old picture while the upload is still going. When the upload succeeds, loadUser(true) brings the indicator back. It looks as if the upload had failed and then something else had begun.

The second fault is worse because it can last. Suppose a resume fetch is slow, and the user saves a field edit meanwhile. The edit succeeds and forces a reload, which returns the new values and shows them. Then the slow fetch finally answers with the customer as it was before the edit, and its onSuccess calls showCustomer without any check that it is still current. The old values stay on screen until something reloads them. The edit was saved, yet the screen says otherwise.

For the indicator, I need to know whether any work remains. A plain counter is the obvious choice, but it assumes that each interactor calls back exactly once, which I would have to check in the interactors. If one of them delivered twice, the counter would drop below the real number and the hiding would go wrong for good. So I keep a set of pending tokens: beginWork adds a fresh Object and returns it, endWork removes it and hides the indicator only when the set is empty. Removing the same token twice does no harm.

beginWork still calls showLoading every time, even if other work is pending. The view already copes with that, since today an edit shows the indicator and its reload shows it again before a single hideLoading. Showing it only on the first call would also leave a newly attached view without an indicator when work from an earlier view is still pending. The call comes before the token is registered, so a missing view fails exactly as now and leaves no token behind.

endWork has to run even when no view is attached. Today the callbacks do nothing at all in that case, which is harmless as they hold no state. With a set of pending work, skipping the removal would leave a token there and the indicator would never be hidden for a later view. So the callbacks call endWork outside their own null check, first in every case but a successful edit, and endWork itself touches the view only if there is one.

For the customer, the simplest rule would be to accept only the result of the most recently started fetch. I don't want that for successes. On a first opening the unforced fetch is superseded almost at once by the forced one, and if it answers quickly, its customer is worth showing while the other runs. If the forced one then failed, strict latest-only would leave the screen with nothing although a good answer had arrived. Cancelling older fetches is no option either, because fetchUser is used here only with a flag and a callback.

So I number the fetches and keep the lowest number that may still be shown, oldestCurrentLoad. A success is shown when its number is at least that, and showing it raises the limit to its own number. With fetches 1 and 2 in flight, 1 followed by 2 shows both, as today. If 2 comes first, the limit becomes 2, and the later answer from 1 fails the comparison 1 >= 2 and is dropped. Using >= and not > lets a repeated delivery of the same fetch through.

A successful edit needs one step more. Every fetch started before that moment may have read the customer as it was, even if none has answered yet. finishEdit therefore sets the limit to latestLoad + 1 before it reloads. In the field edit example the resume fetch is number 1, so the limit becomes 2 and the reload gets number 2. Its answer passes and is shown; the old answer is dropped whether it comes before or after the reload's. Today it is displayed in either order, and in the second it stays.

finishEdit starts the reload before it ends the edit's own token, and the order matters. In the photo example the pending set holds two tokens, and the resume fetch ending leaves one, so the indicator stays. On success the reload makes it two, ending the edit makes it one, and the reload's callback empties the set and hides the indicator. The other order would empty the set for an instant and make the indicator flicker. It also holds if fetchUser answers synchronously, since the edit's token is still there.

Failures follow a different rule from successes. An error from a fetch that has been superseded says nothing useful, because the newer one will settle the matter or already has. So showCustomerError is called only when the failed number equals latestLoad. With two fetches that both fail, the user gets one error and not two; if the older fails and the newer succeeds, none. A newest fetch that fails after an older one has succeeded still reports, as it does now. Edit and password errors keep their conditions and their arguments.

changePassword does not change the customer data this screen shows, as far as these lines tell, so it leaves the fetch limit alone. It does need the shared token handling, because otherwise its callbacks would still hide the indicator under a running fetch. The set and the numbers are plain fields without locking. The callbacks already call view methods directly, so they are probably delivered on the main thread, but I should check that in the interactors.

Tests with fake interactors that hold their callbacks can pin this down. One starts an upload and a fetch, answers the fetch and expects no hideLoading until the upload and its reload are through. One starts a fetch, completes an edit and its reload, then answers the first fetch and expects no further showCustomer. Others should cover two fetches answered in both orders, an older fetch failing while a newer one is pending, and an edit that ends while the view is detached, after which a new view's indicator must still be hidden.

@@ -4,6 +4,10 @@
  * attached. On start the session's cached customer is shown if it carries billing info; otherwise
  * the user is fetched without forcing. Every resume forces a fresh fetch. Both edit paths end by
  * forcing a reload, so after an edit the view shows the customer as fetched.
+ *
+ * These calls may overlap. The loading indicator stays up until the last of them has ended, and a
+ * fetched customer is dropped if a later fetch has already been shown or if an edit has succeeded
+ * since its fetch began.
  */
 package com.renmefen.customer.presentation.presenters.profile;
 
@@ -16,12 +20,21 @@
 import com.renmefen.customer.presentation.Presenter;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProfilePresenter extends Presenter<ProfilePresenter.View> {
     private final SessionManager sessionManager;
     private final GetUser getUserInteractor;
     private final EditUser editUserInteractor;
     private final ChangePassWord changePasswordInteractor;
+
+    // One token for each interactor call that has not called back yet.
+    private final Set<Object> pendingWork = new HashSet<>();
+    // Fetches are numbered from 1 in the order they start; this is the number of the last one.
+    private int latestLoad = 0;
+    // Customers from fetches with a lower number than this are out of date and are not shown.
+    private int oldestCurrentLoad = 0;
 
     public ProfilePresenter(SessionManager sessionManager, GetUser getUserInteractor, EditUser editUserInteractor, ChangePassWord changePasswordInteractor) {
         this.sessionManager = sessionManager;
@@ -51,24 +64,63 @@
         loadUser(true);
     }
 
-    private void loadUser(boolean forceRefresh) {
+    /**
+     * Shows the loading indicator for one interactor call. Both callbacks of that call must hand
+     * the returned token to endWork.
+     */
+    private Object beginWork() {
         // Needs an attached view when called; only the callbacks check for detachment.
         getView().showLoading();
+        Object work = new Object();
+        pendingWork.add(work);
+        return work;
+    }
+
+    /**
+     * Hides the loading indicator once no other call is running. Must be called without a view
+     * too, or the token would keep the indicator up for the next view.
+     */
+    private void endWork(Object work) {
+        pendingWork.remove(work);
+        if (pendingWork.isEmpty() && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Ends a successful edit and, while a view is attached, forces a reload.
+     */
+    private void finishEdit(Object work) {
+        // Every fetch started so far may have read the customer as it was before the edit.
+        oldestCurrentLoad = latestLoad + 1;
+        // The reload starts before the edit's work ends, so the indicator does not flicker.
+        if (getView() != null) {
+            loadUser(true);
+        }
+        endWork(work);
+    }
+
+    private void loadUser(boolean forceRefresh) {
+        final Object work = beginWork();
+        final int load = ++latestLoad;
         // forceRefresh is false only from onStart; it is true from onResume and after each
         // successful edit.
         getUserInteractor.fetchUser(forceRefresh, new GetUser.Callback() {
             @Override
             public void onSuccess(Customer customer) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                endWork(work);
+                // An earlier fetch may still be shown while a later one runs, but never after it.
+                if (getView() != null && load >= oldestCurrentLoad) {
+                    oldestCurrentLoad = load;
                     getView().showCustomer(customer);
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                endWork(work);
+                // If a later fetch has started, its outcome counts and not this failure.
+                if (getView() != null && load == latestLoad) {
                     getView().showCustomerError();
                 }
             }
@@ -79,22 +131,19 @@
      * Uses the File form of editUser; updateCustomer passes a Customer.
      */
     public void updatePhoto(File newPhoto) {
-        getView().showLoading();
+        final Object work = beginWork();
         editUserInteractor.editUser(newPhoto, new EditUser.Callback() {
             @Override
             public void onSuccess(Customer customer) {
-                // A successful edit forces a reload while a view is still attached. That fetch
-                // hides the loading indicator and shows the reloaded customer;
-                // the customer returned here is not shown.
-                if (getView() != null) {
-                    loadUser(true);
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                // The reload forced here shows the customer; the one returned by the edit is not
+                // shown.
+                finishEdit(work);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                endWork(work);
+                if (getView() != null) {
                     getView().showError("");
                 }
             }
@@ -102,21 +151,19 @@
     }
 
     public void updateCustomer(Customer customer) {
-        getView().showLoading();
+        final Object work = beginWork();
         editUserInteractor.editUser(customer, new EditUser.Callback() {
             @Override
             public void onSuccess(Customer customer) {
-                if (getView() != null) {
-                    loadUser(true);
-                }
+                finishEdit(work);
             }
 
             // Unlike updatePhoto, a failed edit here shows the NetworkException's error code; any
             // other failure shows an empty string.
             @Override
             public void onError(Throwable error) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                endWork(work);
+                if (getView() != null) {
                     if (error instanceof NetworkException) {
                         getView().showError(((NetworkException) error).getErrorCode());
                     } else {
@@ -128,22 +175,22 @@
     }
 
     public void changePassword(String oldPassword, String newPassword) {
-        getView().showLoading();
+        final Object work = beginWork();
         changePasswordInteractor.changePassword(oldPassword, newPassword, new ChangePassWord.Callback() {
             @Override
             public void onSuccess(Customer customer) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                endWork(work);
+                if (getView() != null) {
                     getView().showPasswordChanged();
                 }
             }
 
             @Override
             public void onError(Throwable error) {
+                endWork(work);
                 // Every password failure shows the same error, and no error code is passed to the
                 // view.
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().showPasswordError();
                 }
             }
